In updateCleanTimeText, the rule that the day count shows 1 is spread over two branches that adjust a mutable value, and the styled text is declared, assigned and set in needless steps. Simplify this so the rule reads as one decision, with the displayed text unchanged.

The dialog turns the stored last clean time into a day count, and that count starts as the raw quotient of a division and is then corrected in place. One branch handles a recorded clean whose quotient is 0 and adds 1; the other handles a stored 0 and assigns 1. Both lead to the same answer, but the two forms and the extra test for a non-zero stored time hide that. For the stored 0 case the variable also briefly holds the days since the epoch, under a name that suggests it is ready for display.

I want to keep the raw quotient and the shown number as two separate read-only values. The shown one is 1 when no clean is recorded or when the quotient is 0, and the quotient otherwise. Clamping with coerceAtLeast(1) looks tempting, but it is not equivalent. A stored 0 would then show the days since the epoch, and a last clean time in the future, after the device clock moves back, can give a negative quotient that today passes through untouched. Whether that negative number deserves different treatment is a separate question, so I leave it alone.

With a clean 5 hours ago the quotient is 0: today the first branch raises it to 1, and the single condition also gives 1. With a stored 0 at a current time of 1,728,000,000,000 the quotient is 20000; today the second branch replaces it with 1, and the new condition does the same. A clean 30 hours ago gives 1 both ways, and one 30 hours in the future gives -1 both ways. The value stays a Long, so the formatted string receives the same argument type.

The same method declares the styled text on one line and assigns it on the next, then uses let only to cast the view. Joining the declaration with its if expression and casting directly says the same thing with less. The nullable Spanned type stays, and a missing or wrongly typed view still fails at the cast as the comment there describes. A test should pin the four day counts above, above all the stored 0 and the negative one, since those are what a later clamp would break.

@@ -107,32 +107,25 @@
             intent.getStringExtra("KEY_FROM_SCREEN")
             intent.getStringExtra("KEY_ACTION")
             val lastCleanTime = PrefsHolder.getPrefs(null).getLong("KEY_LAST_TIME_CLEAN_APP_FOR_DAY", 0L)
-            // Whole days since the last clean, shown as at least 1
-            var numberDay = (System.currentTimeMillis() - lastCleanTime) / (24 * 3600 * 1000)
-            // Example: a clean 5 hours ago gives 18,000,000 / 86,400,000 = 0, which is raised to
+            // Whole days since the last clean; meaningless when no clean was recorded
+            val elapsedDays = (System.currentTimeMillis() - lastCleanTime) / (24 * 3600 * 1000)
+            // Example: a clean 5 hours ago gives 18,000,000 / 86,400,000 = 0, which is shown as
             // 1. A clean 30 hours ago gives 1 by integer division and is left as is. A stored 0
             // means no clean was recorded and also shows 1.
-            if (lastCleanTime != 0L && numberDay == 0L) {
-                numberDay += 1
-            } else if (lastCleanTime == 0L) {
-                numberDay = 1
-            }
+            val numberDay = if (lastCleanTime == 0L || elapsedDays == 0L) 1L else elapsedDays
             val text = getResString(R.string.text_scan_clean_time)
             val textDay = String.format(getResString(R.string.text_scan_clean_day), numberDay)
             // Only the day part is wrapped in bold colored markup, so only that part stands out
             // after Html.fromHtml.
             val stands = "$text<font color='#FF623D'><b>$textDay</b></font >"
-            val cleanHtmlStands: Spanned?
-            cleanHtmlStands = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val cleanHtmlStands: Spanned? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(stands, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 Html.fromHtml(stands)
             }
             // The view with this id must be a TextView, or the cast throws and the catch below
             // logs it.
-            findCachedView(R.id.scanTimeClean_tv_detekt).let {
-                (it as TextView).text = cleanHtmlStands
-            }
+            (findCachedView(R.id.scanTimeClean_tv_detekt) as TextView).text = cleanHtmlStands
             // Runs on the main dispatcher, and the updater receives the launching coroutine scope.
             loadJob = lifecycleScope.launch(Dispatchers.Main) { ScanTimeCleanUpdater(this@ScanTimeCleanForDay).update(this) }
         } catch (e: Exception) {
